The event screen only looks at the round times once, while it is being set up. If someone opens it shortly before the first round and leaves it open, the full-height picture stays up after play has begun. Nothing says when the next round starts, and the details text lists bare times that the reader must compare with the clock.

The screen should keep up with the schedule while it is open. It should show the time left until the next round, move into its live state when round one begins, and mark each round's state in the details. An event without rounds should open normally, with no countdown.

The switch into the live state is a single comparison in initListeners: if System.currentTimeMillis() is greater than event.getRounds()[0], the loading dialog is shown and headerView becomes GONE. That is a snapshot. Whatever the clock says at that moment decides how the screen looks from then on, as far as this code goes.

Take an event with rounds at 15:00 today and 15:00 tomorrow, opened at 14:58. The comparison is false, so the picture stays. At 15:01 it is still false in effect, because nobody asks again. The user has to leave and reopen the screen to get the live layout, at exactly the moment when most people would be waiting on it.

The details text has a related gap. Its loop prints each round's number and its time in the form yyyy-MM-dd HH:mm, and nothing more. Whether a round is over, under way or still to come is left for the reader to work out, although the code has everything it needs to say so.

What I need is one place that reads the schedule against the clock and can be called repeatedly. I want a small lookup that returns the index of the first round that has not begun, or the number of rounds when none is left. The live state then simply means that this index is above zero. To keep the boundary as it is, a round counts as upcoming while now is less than or equal to its start, which mirrors the strict greater-than used today.

The natural heartbeat is scheduleRefresh. It queues message 0 with a 3000 ms delay, onStart calls it, and WorldEventHandler calls it on the activity too, probably after handling each message. Calling the schedule update from there gives one immediate pass when the screen comes to the front and another about every three seconds, with no second timer to start and stop.

I did consider posting a Runnable of my own on refreshHandler. That would be a trap: a posted Runnable travels as a message whose what is 0, and scheduleRefresh begins with removeMessages(0), so each refresh would silently throw my callback away. A separate Handler would avoid that but would need its own cleanup in onStop and onDestroy. Sharing the existing beat is simpler.

Because the update now runs repeatedly, entering the live state must happen only once. Otherwise the loading dialog would pop up again every three seconds after being dismissed. A boolean field guards it. There is one more subtlety: when the screen has been open for a while, the page may already have delivered rounds into eventList, and then there is nothing to wait for. So the dialog is shown only while eventList is empty. During setup that list has just been created with the activity, so opening a running event should behave as it does now.

If the list is still empty when round one begins, the dialog appears just as it would on a fresh open. I expect the code that dismisses it to react to arriving data in either case, but that still has to be checked against the handler and the bridge.

For the countdown itself, the title is tempting, but titleView is package-visible and other classes may well write to it. A second header on the list is also risky, since addHeaderView shifts row positions and RoundItemClickListener probably allows for exactly one header. So I put a TextView above the picture inside the LinearLayout that already serves as the header, and make that layout vertical. The list still has a single, non-selectable header.

The strip needs room. The picture currently takes the screen height minus 120 dp; at 1920 px and density 3 that is 1560 px. I give the strip a fixed 40 dp and take the same amount from the picture, so it becomes 1440 px and the strip 120 px, and together they still fill 1560 px. The rows below therefore start where they did. Once the picture is gone, the strip stays at the top as long as another round is to come.

The remaining time is shown in days, hours and minutes. Seconds would jump in steps of three at this refresh rate and look broken. I round up to whole minutes with a minimum of one, so the strip never claims zero minutes while a round is still pending, and I leave out units that are zero. With 93,784,000 ms left, that gives 1564 minutes, shown as 1天2小时4分钟.

Back to the 14:58 example. Under the new code the strip reads 距离第1轮开始还有2分钟. On the first refresh after 15:00 the picture goes away, the dialog appears if no rounds have arrived, and the strip changes to 距离第2轮开始还有1天, since 23 hours 59 minutes and some seconds round up to 1440 minutes. After tomorrow's 15:00 no round is left, so the strip disappears.

In the details, a round followed by one that has already begun is marked 已结束, the most recently begun one 已开始, the next one with its remaining time, and later ones 未开始. Inferring that a round is over from the start of its successor fits how rounds are played, and the code holds no per-round end time to do better. The last round therefore stays at 已开始 even long after the event, which is still true if not very informative. One more case falls out of the lookup: with no rounds, getRounds()[0] throws today, while the new loop returns zero, which is neither live nor a countdown, so the screen opens with its picture.

A test should pin the boundary first: a start exactly equal to now is still upcoming, and one millisecond later the live state begins. It should also check that a second pass after the switch does not show the dialog again, that a filled eventList suppresses it, that an empty schedule neither throws nor shows the strip, and that the remaining time reads 1分钟 for 0 ms, 1分钟 for 60,000 ms and 2分钟 for 60,001 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's live page in a WebView alongside a list of rounds. The event arrives as a
  * parcel extra. A JavaScript bridge lets the page talk back to the activity, and a handler fires a
- * refresh message every 3 seconds while the activity is started. Once the first round time has
- * passed, a loading dialog covers the screen and the header picture is hidden. The data button
- * builds a text summary of the event and opens it in an info dialog.
+ * refresh message every 3 seconds while the activity is started. Each refresh also compares the
+ * round times with the clock: a line above the list counts down to the next round, and once the
+ * first round time has passed the header picture is hidden and, while no rounds have arrived yet,
+ * a loading dialog covers the screen. The data button builds a text summary of the event, with the
+ * state of every round, and opens it in an info dialog.
  */
 package com.zebra.ichess.learn.world;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class WorldEventActivity extends BaseActivity {
+	private static final long MINUTE = 60 * 1000L;
+	/** Height of the countdown line, taken from the space of the header picture. */
+	private static final int COUNTDOWN_HEIGHT_DP = 40;
+
 	TextView titleView;
 	private View backButton;
 	private ImageView dataButton;
@@ -46,6 +53,12 @@
 	WorldEventEntity event;
 	String eventUrl;
 	View headerView;
+	private TextView countdownView;
+	/**
+	 * Set once the screen has moved to its live state, so that later refreshes do not bring the
+	 * loading dialog back after it was dismissed.
+	 */
+	private boolean liveShown = false;
 
 	/**
 	 * Passes the entity as a Parcelable under the key "entity", which initListeners reads back.
@@ -81,11 +94,52 @@
 
 	/**
 	 * Clearing any pending message 0 first means repeated calls keep only one refresh queued, due
-	 * 3000 ms after the latest call.
+	 * 3000 ms after the latest call. Every call also brings the countdown and the live state up to
+	 * date, so it has to come from the main thread.
 	 */
 	final void scheduleRefresh() {
 		refreshHandler.removeMessages(0);
 		refreshHandler.sendEmptyMessageDelayed(0, 3000);
+		updateSchedule();
+	}
+
+	/**
+	 * Index of the first round that has not begun at the given time, or the number of rounds when
+	 * all of them have. A round starting exactly now still counts as upcoming.
+	 */
+	private int findNextRound(long now) {
+		for (int i = 0; i < event.getRounds().length; ++i) {
+			if (now <= event.getRounds()[i]) {
+				return i;
+			}
+		}
+		return event.getRounds().length;
+	}
+
+	/**
+	 * Compares the round times with the clock. Moves the screen to its live state once the first
+	 * round has begun, and shows the time left until the next round, if there is one.
+	 */
+	private void updateSchedule() {
+		long now = System.currentTimeMillis();
+		int next = findNextRound(now);
+
+		if (next > 0 && !liveShown) {
+			liveShown = true;
+			headerView.setVisibility(View.GONE);
+			// The page may have delivered its rounds before the start; then there is nothing to
+			// wait for.
+			if (eventList.isEmpty()) {
+				loadingDialog.show();
+			}
+		}
+
+		if (next < event.getRounds().length) {
+			countdownView.setText("距离第" + (next + 1) + "轮开始还有" + formatRemaining(event.getRounds()[next] - now));
+			countdownView.setVisibility(View.VISIBLE);
+		} else {
+			countdownView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -97,15 +151,25 @@
 		webView = (WebView) findViewById(R.id.wv_main);
 		listView = (ListView)findViewById(R.id.lv_communication);
 		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The countdown shares the one header view with the picture, so the list keeps a single
+		// header and the row positions do not shift.
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextSize(16);
+		countdownView.setVisibility(View.GONE);
+		layout.addView(countdownView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (COUNTDOWN_HEIGHT_DP * application.getDisplayMetrics2().density)));
 		getLayoutInflater().inflate(R.layout.listview_header_worldreplay, layout);
 		// The header is not selectable (false), so row clicks on it do not reach the item listener
 		// as a round.
 		listView.addHeaderView(layout, null, false);
 		headerView = layout.findViewById(R.id.iv_pic);
 		headerView.setVisibility(View.VISIBLE);
-		// The header fills the screen height minus 120 dp. For example, at 1920 px and density 3
-		// it gets 1920 - 360 = 1560 px.
-		headerView.getLayoutParams().height = (int) (application.getDisplayMetrics2().heightPixels - 120 * application.getDisplayMetrics2().density);
+		// Picture and countdown together fill the screen height minus 120 dp. For example, at
+		// 1920 px and density 3 the picture gets 1920 - 480 = 1440 px and the countdown 120 px.
+		headerView.getLayoutParams().height = (int) (application.getDisplayMetrics2().heightPixels
+				- (120 + COUNTDOWN_HEIGHT_DP) * application.getDisplayMetrics2().density);
 		
 	}
 
@@ -129,10 +193,8 @@
 		loadingDialog = new LoadingDialog(this, "正在连接\n国外服务器...", R.anim.loading_animation);
 
 		// Once the first round has begun, wait for live data instead of showing the header picture.
-		if (System.currentTimeMillis() > event.getRounds()[0]) {
-			loadingDialog.show();
-			headerView.setVisibility(View.GONE);
-		}
+		// If it begins later, while the screen is open, a refresh makes the same switch.
+		updateSchedule();
 	}
 
 	@Override
@@ -182,12 +244,17 @@
 			sb.append('\n');
 			sb.append('\n');
 
-			// One line per round, numbered from 1, in the form "yyyy-MM-dd HH:mm".
+			// One line per round, numbered from 1, in the form "yyyy-MM-dd HH:mm" followed by the
+			// state of the round. All lines use the same moment, so the states agree.
+			long now = System.currentTimeMillis();
+			int next = findNextRound(now);
 			for (int i = 0; i < event.getRounds().length; ++i) {
 				sb.append("第");
 				sb.append(i + 1);
 				sb.append("轮： ");
 				sb.append(DateFormat.format("yyyy-MM-dd HH:mm", event.getRounds()[i]));
+				sb.append("  ");
+				sb.append(describeRound(i, next, now));
 				sb.append('\n');
 			}
 			// Drops only the final newline. With no rounds, this removes the second newline of the
@@ -198,6 +265,47 @@
 		}
 	}
 
+	/**
+	 * State of one round for the summary, where next is the result of findNextRound(now). No end
+	 * time is known per round, so a round counts as over once the following one has begun.
+	 */
+	private String describeRound(int index, int next, long now) {
+		if (index + 1 < next) {
+			return "已结束";
+		}
+		if (index < next) {
+			return "已开始";
+		}
+		if (index == next) {
+			return "还有" + formatRemaining(event.getRounds()[index] - now);
+		}
+		return "未开始";
+	}
+
+	/**
+	 * Days, hours and minutes, leaving out units that are zero. Rounds up to whole minutes and
+	 * gives at least one, so a pending round never shows as zero minutes away.
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = Math.max(1, (millis + MINUTE - 1) / MINUTE);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days);
+			sb.append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append("小时");
+		}
+		if (minutes % 60 > 0) {
+			sb.append(minutes % 60);
+			sb.append("分钟");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears every pending message so the handler cannot act on this activity after it is
@@ -209,7 +317,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes run only between onStart and onStop; onStop removes the queued message.
+		// Refreshes run only between onStart and onStop; onStop removes the queued message. This
+		// call also catches up with any round that began while the screen was in the background.
 		scheduleRefresh();
 	}
 
